When the board screen is recreated, for example after a rotation or when the system restores the app, the list always opens at the first item again. Anyone who had scrolled far into a board loses their place and has to scroll back down. The screen should come back at the item the user was looking at once the boards have reloaded. If that item no longer exists it should fall back to the top. An explicit pull-to-refresh should still start from the top, and a first load with no saved state should behave exactly as it does today.

Today the activity keeps no state of its own across recreation. onCreate reads the board type from the intent, builds the adapter, shows the loading indicator and starts the presenter thread. When results come back through loadCallback.setLoading, a non-empty adapter with show false makes the list jump to the first item with layoutManager.scrollToPosition(0). So every fresh instance ends up at the top, whether it was opened by the user or rebuilt by the system.

That jump is also why leaning on the RecyclerView's own saved state would not help. The view probably saves its layout manager state, because it has an id. But the explicit scrollToPosition(0) that runs when data arrives would override whatever the layout manager was waiting to restore. Removing that jump is not an option either, because it is there on purpose: after a normal reload the list should show the top. I would rather control the restore in the activity. Then it happens at one clear moment, when the first non-empty result is delivered with show false, and it is obvious when it gets skipped.

What to remember is the first visible adapter position and how far that item sits from the top of the list. The position alone would snap the restored list to an item edge, which feels like a jump when the item was half scrolled out. GridLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset are all available on the layoutManager field without new imports. I take the decorated top so the item decoration the list uses is included. I subtract the RecyclerView's top padding because scrollToPositionWithOffset measures from the padded start.

Saving happens in onSaveInstanceState, with two int keys in the bundle. If the adapter has items and a first visible position exists, I store that position and offset. If nothing is on screen yet, I store whatever this instance was itself still waiting to restore. That covers the case where the user rotates twice before the first load finishes: the second instance has no rows yet, but it still carries the position from the first and hands it on. With no data and nothing pending, the stored position is RecyclerView.NO_POSITION and the offset is 0.

Restoring needs a pending position and offset as fields, initialised to NO_POSITION and 0. They are read in onCreate right after boardType, and only when savedInstanceState is not null. The presenter is started further down in onCreate and reports through setLoading. Reading the values this early guarantees they are in place before any result can arrive. A launch from createIntent with no saved state leaves the fields at their defaults, so the first open of a board behaves exactly as now.

In setLoading the change stays inside the branch that already handles a filled adapter with show false. A helper tries the restore first. It returns false when nothing is pending or when the saved position is not below the current item count, and in that case the existing scrollToPosition(0) still runs. The helper clears the pending values before deciding. So one delivery of data consumes the saved position whether it is applied or not, and a later reload, such as a pull-to-refresh, goes back to the old jump-to-top behaviour.

An empty result does not consume the pending position. With an empty adapter, setLoading takes the EmptyView branch and never reaches the restore. If the device was offline and the user taps the NET_ERR state, presenter.startThread runs again, and the position is still waiting when rows finally arrive. That seems right: the user has not seen any list yet, so nothing has overridden their earlier place. A delivery with show true also leaves the pending values alone, because that branch never touched the scroll position before either.

Pull-to-refresh is the one place where I drop the pending position on purpose. The onRefresh listener calls presenter.requestBoards, and a refresh is an explicit request for fresh content from the top. If it happens while a restore is still waiting, I clear the pending values first, so the refreshed list lands on the first item as it does today. In practice that mostly matters when the empty state is showing, because refresh is otherwise only possible at the top.

Pull-to-refresh itself needs one more detail. The scroll listener only switches refreshLayout on when the first visible position is 0 and the first child's top is not negative, and it re-evaluates that in onScrolled. After a programmatic jump I cannot be sure onScrolled runs before the user's finger does. It probably does after the next layout, but I would rather not rely on it. So the restore helper sets refreshLayout enabled only when the restored position is 0 and the offset is not negative. That matches the listener's rule and avoids a refresh gesture firing in the middle of a board.

Two examples. A user is on a board with 30 items, and item 12 is first on screen with its decorated top 40 pixels above the padded start. They rotate the device. Under the current lines the new instance loads, setLoading(false) runs, and the list shows item 0. Under the new lines the bundle holds 12 and -40. On the first non-empty delivery, scrollToPositionWithOffset(12, -40) runs and pull-to-refresh stays disabled. Now suppose the reload returns only 8 items. Position 12 is not below 8, so the helper clears the pending values and returns false, and the list jumps to item 0 exactly as before.

A few edge cases. onPause on a finishing activity sets boardAdapter to null. The system normally does not save state for a finishing activity, but onSaveInstanceState still checks layoutManager and boardAdapter for null before touching them, and the helper checks boardAdapter too. A negative pending position is treated the same as nothing pending, so a corrupt or default value can never reach scrollToPositionWithOffset. The offset is only applied together with a valid position. The footer paging path through presenter.onBoardClick is unaffected: by the time a footer can be requested the first delivery has happened, so nothing is pending any more.

Nothing outside the activity has to change. createIntent and the flag extra stay as they are, so the intents other code builds for the board channels still carry the same int under "flag". The page id still comes from the board type and hashCode. The bundle keys are private to this screen and only live in the saved instance state, so no stored format or server protocol is involved.

The class header comment describes how loadCallback switches between the list and the EmptyView. It should also say that the list returns to a saved position after recreation. The comment in setLoading says that with show false the list "jumps back to the first item", which would become false, so I reword it to name the restore and its fallback.

A test should pin down three things. Recreating the activity with data on screen restores the saved first item and offset instead of item 0. A saved position beyond the new item count falls back to the top. A pull-to-refresh issued while a restore is pending makes the refreshed list start at the top. It would also be worth checking that a plain launch with no saved state still shows item 0 once data arrives, and that pull-to-refresh is disabled after restoring to a position other than 0.

@@ -3,7 +3,9 @@
  * banner and a search bar. The board type comes from the flag extra and feeds BoardAdapter,
  * BoardPresenter and the page id. BoardPresenter loads on its own thread and reports back through
  * loadCallback, which switches between the list and the EmptyView. scrollListener decides when
- * pull-to-refresh is allowed and when the footer board is requested.
+ * pull-to-refresh is allowed and when the footer board is requested. When the activity is
+ * recreated, the first visible item and its offset are kept in the saved state and applied once
+ * the first non-empty result arrives, so the user returns to the same place in the board.
  */
 package com.ixneren.reader.ui;
 
@@ -31,6 +33,8 @@
 public class BoardActivity extends AnalyticsSupportedActivity
                            implements SearchManager.KeywordListener {
 	private static final String EXTRA_FLAG = "flag";
+	private static final String STATE_SCROLL_POSITION = "board_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "board_scroll_offset";
 
 	protected TitleBarView titleBar;
     private SearchBar titleMenu;
@@ -44,6 +48,11 @@
 	private AdvtisementBannerView adBanner;
 
 	private int boardType;
+
+	// Position and offset saved by a previous instance of this screen. They are applied once, on
+	// the first non-empty result, and NO_POSITION means there is nothing waiting to be restored.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
 	
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
@@ -104,7 +113,8 @@
 				refreshLayout.setRefreshing(false);
 				// An empty adapter shows the no-data state when the device is online and the
 				// network-error state otherwise. A filled adapter hides the EmptyView, and when
-				// show is false the list also jumps back to the first item.
+				// show is false the list returns to a position saved by a previous instance if
+				// one is waiting and still exists, and otherwise jumps back to the first item.
 				if (boardAdapter.getItemCount() == 0) {
 					if (DeviceUtils.isOnline()) {
 						emptyView.showState(EmptyView.EmptyViewType.NO_DATA, -1, 
@@ -114,7 +124,9 @@
 					}
 				} else {
 					if (!show) {
-						layoutManager.scrollToPosition(0);	
+						if (!restorePendingScroll()) {
+							layoutManager.scrollToPosition(0);
+						}
 					}
 					emptyView.setVisibility(View.GONE);
 				}
@@ -155,6 +167,14 @@
         // boardType. It defaults to 0 when the extra is missing, and type 0 logs no statistic
         // below.
         boardType = getIntent().getIntExtra(EXTRA_FLAG, 0);
+
+        // A recreated activity remembers where the list was. The values are read before the
+        // presenter starts, so they are in place before loadCallback can receive any result.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         
 		adBanner = (AdvtisementBannerView) findViewById(R.id.ll_adview);
 		adBanner.setPageId(getPageId());
@@ -163,6 +183,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {  
             @Override  
             public void onRefresh() {  
+				// A pull-to-refresh is an explicit request for fresh content from the top, so a
+				// position still waiting from a previous instance is dropped.
+				clearPendingScroll();
 				presenter.requestBoards();
             }  
         });
@@ -236,6 +259,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first visible item and its distance from the top of the list are stored so that a
+		// recreated activity can return to the same place once its boards have loaded again.
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (layoutManager != null && boardAdapter != null && boardAdapter.getItemCount() > 0) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				View firstView = layoutManager.findViewByPosition(position);
+				if (firstView != null) {
+					offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+				}
+			}
+		}
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing is on screen yet, so whatever this instance was still waiting to restore is
+			// handed on unchanged. Otherwise a second recreation before loading finishes loses it.
+			position = pendingScrollPosition;
+			offset = pendingScrollOffset;
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
+	}
+
+	/**
+	 * Applies the scroll position saved by a previous instance, if any. Returns false when nothing
+	 * is waiting or the saved position no longer exists in the list, so the caller falls back to
+	 * the first item. The pending position is consumed by every call, applied or not.
+	 */
+	private boolean restorePendingScroll() {
+		if (pendingScrollPosition < 0) {
+			return false;
+		}
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		clearPendingScroll();
+		if (boardAdapter == null || position >= boardAdapter.getItemCount()) {
+			return false;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+		// Same rule as scrollListener: pull-to-refresh only when the first item is at the top.
+		refreshLayout.setEnabled(position == 0 && offset >= 0);
+		return true;
+	}
+
+	private void clearPendingScroll() {
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+	}
+
+	@Override
 	public void onKeywordChanged(String keyword) {
 		if (titleBar != null) {
             titleMenu.setHintOrText(keyword, true);
